Snackbars in MviCoreFragment ignore whether the screen is on display. An error or message raised while the fragment has no view is lost, and a hidden fragment still puts its snackbar up and closes the keyboard of the screen in use. An indefinite progress snackbar also outlives its screen.

A snackbar requested out of sight should wait, latest one only, until the screen is back, without touching the keyboard. Progress should come down when the screen is hidden and return if loading still runs; when the view is destroyed it should simply go. Timed messages already up, and visible screens, should behave as now.

The three snackbar methods, showErrorSnackBar, showSnackBarProgress and showSnackBar, share one shape today. Each dismisses the current snackBar if it is shown or queued, sets the field to null, and then builds a new CustomSnackbar inside view?.let. The only thing that decides whether the user sees the message is therefore whether view is null at that moment.

That check is wrong in two directions. With no view, the let block is skipped and the message is gone, which the comment on showErrorSnackBar even states. With a hidden fragment, view is not null, so the snackbar is created and shown although the user is looking at something else. How visible that is depends on how CustomSnackbar picks its parent, but it probably attaches above the hidden view, as Material snackbars usually do.

Take showErrorSnackBar(ex, R.string.retry, action) on a fragment whose view has been destroyed. Under the present lines the keyboard is closed, snackBar becomes null, and neither the error text nor the retry action ever reaches the user. Under the new lines the keyboard is left alone, the request is stored, and the next onStart with a view builds the same LENGTH_LONG snackbar with the same icon, color and action.

Now take showSnackBar("Saved", null) on a fragment that is hidden but still has its view. Today CustomSnackbar.show runs at once with that hidden view. With the change, "Saved" waits and appears when onHiddenChanged(false) arrives. If a second call with "Deleted" comes in while the fragment is still hidden, only "Deleted" is shown later. That matches a visible screen, where each call replaces the previous snackbar.

The simplest alternative is to return early when isHidden is true. That would stop the intrusion, but it would extend the silent loss from fragments without a view to hidden ones, and a lost error is the worse half of the problem. A list of waiting messages is the other extreme: a screen hidden for a while would then replay a series of old notices. One slot for the latest request is in keeping with snackBar itself, which holds at most one.

What I store is a small request object with a create function that takes the anchor view. The three CustomSnackbar.show calls pass different sets of arguments and rely on different defaults, so keeping each call intact inside its own lambda is safer than forcing them into one parameter list. It also means that errorParser.getErrorMessage and getString(messageRes) run when the snackbar is built, at which point the fragment is on screen. The request must not capture the old view, and it does not, because the anchor is passed in.

The keyboard needs the same care. showErrorSnackBar and showSnackBarProgress call activity?.hideKeyboard() first, whatever the state of the fragment, so a hidden screen can close the keyboard while the user types elsewhere. I make that call depend on having an anchor, and for a waiting request it happens when the snackbar is finally shown. showSnackBar does not close the keyboard today, so its request carries hidesKeyboard = false.

Progress is different from the other two because it uses LENGTH_INDEFINITE and never leaves by itself. When the fragment is hidden, I take a progress snackbar down and put its request in the waiting slot, provided it is still shown or queued; one that the user has swiped away should not come back. Hiding does not end the view's binder, so a later showSnackBarProgress(false) can still arrive and clear the waiting request before the screen returns.

Destroying the view is another matter. onDestroyView calls viewLifecycleBinder?.end(), so whatever would have reported the end of loading through that binder is cut off. If I kept a progress request across that point, the new view could open with an indicator that nobody ever removes. I therefore drop progress there, whether shown or waiting, just as the lines above it dismiss progressDialog and set it to null. If loading is still going on, the screen probably asks for progress again once it is bound to its state.

The moment of delivery matters too. onViewCreated looks natural, but a subclass that calls super.onViewCreated first, as several screens do, probably sets up its bindings afterwards. The current state may then arrive and call showSnackBarProgress(false), which takes down any snackbar that is up. Showing the waiting message in onStart puts it after that step. For the same reason, showSnackBarProgress(false) clears the waiting slot only when it holds progress, so an error waiting there survives a routine report that nothing is loading.

Timed messages that are already up stay as they are when the fragment is hidden or its view goes. A screen may well show a confirmation and then leave, and cutting that message short would be a change nobody asked for. To tell progress apart, I remember the progress snackbar together with its request in shownProgress, rather than guessing from snackBar. That field is public and can be assigned from outside, so comparing against my own reference avoids dismissing a snackbar that belongs to someone else.

onDestroy needs one line as well. The same fragment instance can be added to a manager again after it has been destroyed, and a message from its previous life would then appear on the first start. Clearing pendingSnackBar there prevents that. A waiting message also does not survive recreation with a new instance, because the request holds an action lambda that cannot be written to a Bundle.

One limit stays. I look only at the fragment's own isHidden, so a child inside a hidden parent still shows its snackbar immediately. Walking up the parents would be easy, but the child would also need a reliable signal when the parent returns, and whether onHiddenChanged reaches children probably depends on the fragment library version. A message that waits forever would be worse than the present behavior, so I leave that case alone. Subclasses keep the same method signatures, so ForceUpdateFragment and the Java screens compile unchanged.

A test should cover both routes back to the screen. It should request an error without a view, start the fragment with one, and expect a single snackbar whose action still runs. It should hide a fragment with progress up, expect the snackbar to go, and then check that it returns on show, but not if showSnackBarProgress(false) came in between. It should also check that a waiting error survives showSnackBarProgress(false), that progress does not survive onDestroyView, and that a hidden fragment never calls hideKeyboard.

@@ -5,7 +5,8 @@
  * onDestroyView. It registers with a hosting BackClickHost while attached and not hidden, and
  * applies the status bar color only when it is the visible top screen. Subclasses supply
  * layoutRes, featureScopeName and featureDisposable, which onDestroy closes and disposes unless
- * isScopeEnabled is false.
+ * isScopeEnabled is false. A snackbar requested while the screen is hidden or has no view waits
+ * until the screen is back.
  */
 package com.evrimex.threecommas.presentation.base
 
@@ -75,9 +76,19 @@
     private var navigationHost: BackClickHost? = null
     /**
      * Holds at most one snackbar; each show method dismisses a shown or queued one before
-     * replacing it.
+     * replacing it or leaving the new request in pendingSnackBar.
      */
     var snackBar: CustomSnackbar? = null
+    /**
+     * The latest snackbar requested while the screen was hidden or had no view. onStart and
+     * onHiddenChanged(false) show it; onDestroy drops it.
+     */
+    private var pendingSnackBar: SnackBarRequest? = null
+    /**
+     * The last progress snackbar put up, with its request, so that onHiddenChanged(true) can take
+     * it down and bring it back later. Messages that time out by themselves are not kept here.
+     */
+    private var shownProgress: Pair<CustomSnackbar, SnackBarRequest>? = null
     /**
      * Non-null only while the loading dialog from showProgressVisible(true) is up; onDestroyView
      * dismisses it.
@@ -165,6 +176,15 @@
         viewLifecycleBinder?.begin()
     }
 
+    /**
+     * A waiting snackbar is shown here rather than in onViewCreated, so that a screen which binds
+     * its view models in onViewCreated has handled the current one first.
+     */
+    override fun onStart() {
+        super.onStart()
+        showPendingSnackBar()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // An activity that is not a BackClickHost leaves navigationHost null, so no back clicks
@@ -176,6 +196,8 @@
     override fun onDestroy() {
         navigationHost?.removeBackClickListener(this)
         navigationHost = null
+        // The same instance can be added again, and it must not start with an old message then.
+        pendingSnackBar = null
         // The per-screen scope is always closed; the shared feature scope is closed only when
         // isScopeEnabled is true.
         Toothpick.closeScope(this)
@@ -189,6 +211,10 @@
     override fun onDestroyView() {
         progressDialog?.dismiss()
         progressDialog = null
+        // The binder ends below, so the end of the loading may never be reported. Progress is
+        // dropped, shown or waiting; any other waiting message is kept for the next view.
+        takeDownProgress()
+        dropPendingProgress()
         disposables.clear()
         viewLifecycleBinder?.end()
         super.onDestroyView()
@@ -198,16 +224,19 @@
 
     /**
      * Hidden fragments unregister so they stop getting back clicks; showing the fragment again
-     * registers it with the current activity.
+     * registers it with the current activity. A progress snackbar goes down with the screen and
+     * waits, like any snackbar requested meanwhile, until the screen is shown again.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
             navigationHost?.removeBackClickListener(this)
             navigationHost = null
+            takeDownProgress()?.let { pendingSnackBar = it }
         } else {
             navigationHost = activity as? BackClickHost
             navigationHost?.addBackClickListener(this)
+            showPendingSnackBar()
         }
     }
 
@@ -333,17 +362,13 @@
         showErrorSnackBar(ex, R.string.empty) {}
 
     /**
-     * If there is no view, snackBar stays null and nothing is shown.
+     * While the screen is hidden or has no view, snackBar stays null and the error waits until the
+     * screen is back; its texts are resolved at that time.
      */
     protected fun showErrorSnackBar(ex: Throwable, messageRes: Int, action: () -> Unit) {
-        activity?.hideKeyboard()
-        if (snackBar?.isShownOrQueued() == true) {
-            snackBar?.dismiss()
-        }
-        snackBar = null
-        view?.let {
-            snackBar = CustomSnackbar.show(
-                it,
+        showWhenOnScreen(SnackBarRequest { anchor ->
+            CustomSnackbar.show(
+                anchor,
                 errorParser.getErrorMessage(ex),
                 Snackbar.LENGTH_LONG,
                 action,
@@ -351,33 +376,33 @@
                 R.drawable.ic_warning_circle_outlined,
                 R.color.button_color_red
             )
-            snackBar?.show()
-        }
+        })
     }
 
     protected fun showSnackBarProgress(
         showProgress: Boolean,
         msg: String = getString(R.string.in_progress)
     ) {
-        activity?.hideKeyboard()
-        if (snackBar?.isShownOrQueued() == true) {
-            snackBar?.dismiss()
-        }
-        snackBar = null
-        // Because the old snackbar was already cleared, passing false just hides the progress
-        // message.
-        if (!showProgress) return
-        view?.let {
-            // LENGTH_INDEFINITE keeps it up until a later snackbar call replaces it or
-            // showProgress is false.
-            snackBar = CustomSnackbar.show(
-                it,
+        if (!showProgress) {
+            if (snackBarAnchor != null) {
+                activity?.hideKeyboard()
+            }
+            // Takes down whatever snackbar is up, but of the waiting ones only progress: a screen
+            // that reports "not loading" on its way back must not wipe out a waiting error.
+            dismissSnackBar()
+            dropPendingProgress()
+            return
+        }
+        showWhenOnScreen(SnackBarRequest(isProgress = true) { anchor ->
+            // LENGTH_INDEFINITE keeps it up until a later snackbar call replaces it, showProgress
+            // is false, or the screen is hidden or loses its view.
+            CustomSnackbar.show(
+                anchor,
                 msg,
                 Snackbar.LENGTH_INDEFINITE,
                 iconRes = R.drawable.ic_clock_time_two
             )
-            snackBar?.show()
-        }
+        })
     }
 
     override fun subscribe(eventConsumer: Observer<in UiEvents>) {
@@ -401,12 +426,81 @@
         action: () -> Unit = {},
         @StringRes actionRes: Int? = null
     ) {
-        snackBar?.let { if (it.isShownOrQueued()) it.dismiss() }
+        showWhenOnScreen(SnackBarRequest(hidesKeyboard = false) { anchor ->
+            // A null actionRes gives a null action label.
+            CustomSnackbar.show(anchor, message, Snackbar.LENGTH_LONG, action, actionRes?.let { getString(it) }, drawableRes)
+        })
+    }
+
+    /**
+     * Describes a snackbar without tying it to a view. create gets the anchor view only when the
+     * snackbar is about to be shown, so a waiting request never holds on to a destroyed view.
+     */
+    private class SnackBarRequest(
+        val isProgress: Boolean = false,
+        val hidesKeyboard: Boolean = true,
+        val create: (View) -> CustomSnackbar?
+    )
+
+    /**
+     * The view a snackbar can be attached to now, or null while the screen is hidden or has no
+     * view.
+     */
+    private val snackBarAnchor: View?
+        get() = view?.takeUnless { isHidden }
+
+    /**
+     * Replaces the current snackbar with the requested one. Without an anchor the request waits
+     * in pendingSnackBar, where a later request overwrites it, and the keyboard is left alone.
+     */
+    private fun showWhenOnScreen(request: SnackBarRequest) {
+        val anchor = snackBarAnchor
+        if (anchor != null && request.hidesKeyboard) {
+            activity?.hideKeyboard()
+        }
+        dismissSnackBar()
+        if (anchor == null) {
+            pendingSnackBar = request
+            return
+        }
+        pendingSnackBar = null
+        snackBar = request.create(anchor)
+        snackBar?.show()
+        if (request.isProgress) {
+            shownProgress = snackBar?.let { it to request }
+        }
+    }
+
+    private fun showPendingSnackBar() {
+        val request = pendingSnackBar ?: return
+        if (snackBarAnchor != null) {
+            showWhenOnScreen(request)
+        }
+    }
+
+    private fun dismissSnackBar() {
+        if (snackBar?.isShownOrQueued() == true) {
+            snackBar?.dismiss()
+        }
         snackBar = null
-        view?.let {
-            // A null actionRes gives a null action label.
-            snackBar = CustomSnackbar.show(it, message, Snackbar.LENGTH_LONG, action, actionRes?.let { getString(it) }, drawableRes)
-            snackBar?.show()
+        shownProgress = null
+    }
+
+    /**
+     * Dismisses the progress snackbar and returns its request, or null if none is up any more, for
+     * example because the user swiped it away.
+     */
+    private fun takeDownProgress(): SnackBarRequest? {
+        val (progressBar, request) = shownProgress ?: return null
+        shownProgress = null
+        if (!progressBar.isShownOrQueued()) return null
+        progressBar.dismiss()
+        return request
+    }
+
+    private fun dropPendingProgress() {
+        if (pendingSnackBar?.isProgress == true) {
+            pendingSnackBar = null
         }
     }
 
